The room page's holiday activity badge gets its expiry as a string of seconds. Every caller has to parse it and work out for itself whether the activity is still on and how long is left. The activity object should answer both questions directly. A missing or malformed expiry should count as over.

ActivityInfo holds `expire_time` as a String and `is_end` as a boolean. The comment on `expire_time` tells callers to parse it before doing any time arithmetic. The view model keeps an ActivityInfo in `christmasInfo`, so every place that shows a countdown or hides the badge probably repeats the same steps. It has to parse the string, handle a failed parse, compare against "now" and also honour `is_end`. If any copy of that logic forgets `is_end` or lets a NumberFormatException escape, it fails in its own way.

I want to add two small methods on ActivityInfo. `remainingSeconds(long nowSeconds)` returns the seconds left and never goes below zero. `isRunning(long nowSeconds)` is true while that value is positive. The caller passes the current time in seconds instead of the class reading the clock. That keeps the bean free of side effects and makes the result easy to test with fixed values. Both methods take an argument, so they are not bean-style getters. Adding them therefore cannot add properties to how the object is read from or written to JSON. I leave the field and its type unchanged, because the server sends it as a string. The existing `getExpire_time()` also stays, so current callers keep working.

Edge cases. If `is_end` is true the result is 0, whatever the timestamp says. A null expiry gives 0. So does a string that does not parse as a long, such as "" or "abc"; I trim surrounding whitespace before parsing. A timestamp in the past is clamped to 0 and never goes negative. The comment on `expire_time` has to change because it no longer tells the whole story: it should point at the new method instead of telling callers to parse the value themselves.

Examples. Take `expire_time` "1700000600", `is_end` false and now 1700000000. Today the caller gets the raw string. With the new method it gets 600, and `isRunning` is true. With now 1700000700 the result is 0 and `isRunning` is false. Empty `expire_time` gives 0 instead of a parse exception in caller code. A test should cover these cases plus `is_end` true with a future expiry, which should still give 0.

@@ -92,7 +92,7 @@
         private String href;
         private String title;
         /**
-         * A string, not a number, so parse it before doing any time arithmetic.
+         * A string, not a number; use remainingSeconds or isRunning instead of parsing it by hand.
          */
         private String expire_time;
         private boolean is_end;
@@ -120,6 +120,26 @@
 
         public int getOpen_type() {
             return open_type;
+        }
+
+        /**
+         * Seconds left until expire_time, never negative; 0 when ended, missing or unparseable.
+         */
+        public long remainingSeconds(long nowSeconds) {
+            if (is_end || expire_time == null) {
+                return 0;
+            }
+            long expire;
+            try {
+                expire = Long.parseLong(expire_time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return Math.max(0, expire - nowSeconds);
+        }
+
+        public boolean isRunning(long nowSeconds) {
+            return remainingSeconds(nowSeconds) > 0;
         }
     }
 
